In upload mode the text field looks editable, but whatever is typed into it is ignored. The attribute never changes, and the field goes on showing text that has not been applied. The only way to set a file is the chooser dialog.

A user should be able to type a path and press Enter, or drop a single file onto the panel, and get the same result as picking that file in the chooser. Input that names no existing file, or a file with a disallowed extension, must be refused with the usual error feedback. When input is refused or left unapplied, the field should go back to the name it last showed. Relation mode stays as it is.

In upload mode today, the panel shows a plain JTextField next to the remove and "Auswahl" buttons. The class comment states that the field only displays and that its contents are never read back into the attribute. Nothing stops the user from typing in it, though. They can type a path, press Enter, tab away, and the field keeps showing their text while attUpload is untouched. The panel then claims a value that the attribute does not hold. The field is a dead input, and the only way to set a file is the JFileChooser opened by btnSelectActionPerformed.

I want the field and the panel to become real inputs for the upload. I also want the display to stay honest whenever an input is not applied.

Two entry points are natural for a single-file value. The first is typing a path and pressing Enter, which a JTextField reports as an action event. The second is dropping one file from the desktop, which Swing supports through a TransferHandler and DataFlavor.javaFileListFlavor. Both routes end in the same place the chooser ends: attUpload.addUpload(f), showing getName of the returned item, and moving the application's current directory to the file's folder.

To keep those paths identical, I move the two statements from the chooser branch into a small helper, applyUpload, and have the chooser call it. Its behaviour stays the same, with one difference: it now writes the field through setText, so the panel remembers what it is showing.

That memory is the key to keeping the display honest. I add a private shownText that setText updates. Remove also goes through setText(""), and so does the upload name after addUpload. When typed input is refused, or when the field loses focus without Enter, the field is reset to shownText. The existing callers keep working unchanged. The element builder calls setText with getFirstUploadItemName. The relation search dialog calls setText with the element title. Both now also set the value the field reverts to, which is exactly what they display.

Validation is where typed and dropped input must differ from the chooser. The chooser only lists files, and the user can switch its filter to "all files". I keep that path accepting whatever was chosen, as it does now, so nothing a user can pick today gets rejected. Typed and dropped files have passed through no filter, so importFile checks them. The File must satisfy isFile(), which rules out missing paths and directories. When attUpload.getExtensions() is not null, the same FileExtensionFilter the chooser builds must accept the file. I call it through FileFilter.accept(File), which that class must already provide to serve as the chooser's filter. On refusal, rejectInput asks the look and feel for error feedback on the field, normally a beep, and restores shownText. I avoid a dialog: the panel has no message texts of its own, and a modal popup on every mistyped path would be heavier than the situation needs.

Typed paths need a base. An absolute path is used as is. A relative one is resolved against currentDir, the same directory the chooser opens in. As before, currentDir itself is never updated, so the comment on that field stays true. Enter on an empty field, or on text equal to what is already shown, does nothing except restore shownText. Enter on the unchanged name must not be read as a file name in the current directory. An empty Enter must not clear the attribute, because for a required upload the constructor hides btnRemove precisely so the value cannot be cleared from this panel. Clearing stays the job of the remove button.

Dropping is the more delicate part, because installing a TransferHandler on the JTextField replaces its default one. That default handler is what gives the field cut, copy, paste and text drops. So FileDropHandler takes the previous handler as a fallback. It claims only javaFileListFlavor. For every other flavour it forwards canImport and importData, and it also forwards getSourceActions, exportAsDrag and exportToClipboard, which are the public entry points the text actions use. Pasting text into the field therefore behaves as before. Pasting a file copied in a file manager now imports that file, which fits the purpose. The panel gets its own FileDropHandler with no fallback, so a drop on the panel outside the field also works. A drop must carry exactly one File, since this is a single-value panel. A list of two files is refused with the same feedback. A transfer whose data cannot be read because of an UnsupportedFlavorException or IOException is refused as well, but without that feedback.

Focus handling needs care. When the field permanently loses focus, it reverts to shownText, so a typed but unconfirmed path never lingers as if it were the value. Temporary focus loss is ignored, for example when the window is deactivated while the user switches to a file manager to drag something. That way the user's typing survives. Clicking "Auswahl" after typing is a permanent loss, so the field reverts and the chooser then decides the value. That is consistent.

Relation mode gets none of this. Its value comes from CmsRelationSearch, the field there has no file meaning, and a typed title could not be resolved to a relation here anyway. Everything is installed only from the upload constructor, after initComponents, because fldItem must exist first. The relation constructor and both relation branches stay as they are. The class comment has to change: it currently says the field is never read back, which becomes false for upload mode. The constructor comment gains a sentence about the new inputs, and the chooser branch's comment explains why it skips validation.

Here is an example with currentDir /home/u/docs, an existing file /home/u/docs/report.pdf, and an attribute whose extensions include that file's. Today, typing "report.pdf" and pressing Enter does nothing. The field shows "report.pdf" and the attribute stays empty. With the new code, the path resolves to /home/u/docs/report.pdf. isFile is true and the filter accepts it, so addUpload runs, the field shows getName of the returned item, and the application's current directory becomes /home/u/docs. If the attribute allows only other extensions, the filter refuses the file. The user hears the error feedback, the field returns to whatever it showed before, and the attribute is untouched.

A second example is dragging two files onto the panel. Today the drop is simply not accepted. With the new code the handler accepts the file-list flavour, sees a list size of 2, gives the error feedback and leaves the previous name displayed.

A test should cover these cases. A relative path resolves against currentDir. A missing file, a directory and a disallowed extension are each refused without calling addUpload. An empty or unchanged Enter leaves a required upload intact. Permanent focus loss restores shownText and temporary loss does not. Text paste into the field still works through the fallback. A single dropped file ends in the same attribute state as choosing it in the chooser.

@@ -2,9 +2,12 @@
  * Edits a single upload or relation value as a text field with remove, add and select buttons; the
  * constructor fixes the mode in type. Remove empties the field and clears the attribute. Select
  * picks a file, filtered by the attribute's extensions when it has any, and shows the stored
- * upload's name; in relation mode it opens a CmsRelationSearch dialog on this panel. The text
- * field only displays: setText and the handlers write it, and its contents are never read back
- * into the attribute.
+ * upload's name; in relation mode it opens a CmsRelationSearch dialog on this panel. In upload
+ * mode a path typed into the text field and confirmed with Enter, or a single file dropped on the
+ * panel or the field, is uploaded as well, but only if it is an existing file that the
+ * attribute's extensions allow. Rejected input gives error feedback and the field goes back to
+ * the text it last showed, as it does when the field loses focus without Enter. In relation mode
+ * the field only displays and its contents are never read back into the attribute.
  */
 package at.grid.ontology.swing.component;
 
@@ -15,18 +18,29 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class CmsSingleListPanel extends JPanel 
@@ -42,6 +56,11 @@
     UploadAttribute attUpload;
     RelationAttribute attRelation;
     /**
+     * The text the field last showed through setText. Input that is rejected or left without
+     * Enter is replaced by it again.
+     */
+    private String shownText="";
+    /**
      * Start directory for every file chooser opened here. It is never updated, so later choosers
      * still open here after a file is picked.
      */
@@ -53,7 +72,7 @@
     public CmsSingleListPanel(UploadAttribute att, File currentDir) {
         // Hides btnAdd, and for a required attribute btnRemove as well, so a required upload
         // cannot be cleared from this panel. initComponents must run first because it creates both
-        // buttons.
+        // buttons and the field. Typed paths and dropped files are accepted in this mode only.
         type=UPLOAD;
         attUpload=att;
         attRelation=null;
@@ -61,6 +80,7 @@
         initComponents();
         btnAdd.setVisible(false);
         if(att.isRequired()) btnRemove.setVisible(false);
+        installFileInput();
     }
 
     public CmsSingleListPanel(RelationAttribute att, File currentDir) {
@@ -73,7 +93,9 @@
     }
 
     public void setText(String t) {
-        // Changes only the displayed text; the attribute is not touched.
+        // Changes only the displayed text; the attribute is not touched. The text is also the one
+        // the field returns to after rejected or unconfirmed input.
+        shownText=t;
         fldItem.setText(t);
     } 
     
@@ -163,7 +185,7 @@
 
     private void btnRemoveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRemoveActionPerformed
         // The field is emptied before the attribute is cleared, in both modes.
-        fldItem.setText("");
+        setText("");
         if(type==UPLOAD) {
             attUpload.clear();
         } else if(type==RELATION) {
@@ -186,12 +208,9 @@
             // unchanged.
             File f=(result==JFileChooser.APPROVE_OPTION) ? jfc.getSelectedFile() : null;
             if(f!=null) {
-                // The field shows getName of the item addUpload returns, not the chosen File's
-                // name.
-                fldItem.setText(attUpload.addUpload(f).getName());
-                // The application's current directory moves to the file's folder, while this
-                // panel's currentDir stays as constructed.
-                attUpload.getParent().getApplication().setCurrentDir(f.getParentFile());
+                // The chosen file is taken as it is; the extension filter only narrows the
+                // listing, so a file picked under another filter is still accepted.
+                applyUpload(f);
             }
         } else if(type==RELATION) {
             // The dialog receives this panel and the attribute; this handler does not update the
@@ -203,6 +222,111 @@
 
     private void btnAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAddActionPerformed
     }//GEN-LAST:event_btnAddActionPerformed
+
+    private void installFileInput() {
+        // Enter confirms a typed path; leaving the field for good drops unconfirmed typing.
+        fldItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fldItemActionPerformed(evt);
+            }
+        });
+        fldItem.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if(!evt.isTemporary()) fldItem.setText(shownText);
+            }
+        });
+        // The field keeps its own handler for text transfers behind the file drop handler.
+        setTransferHandler(new FileDropHandler(null));
+        fldItem.setTransferHandler(new FileDropHandler(fldItem.getTransferHandler()));
+    }
+
+    private void fldItemActionPerformed(ActionEvent evt) {
+        // An empty or unchanged field is no new path; it never clears the attribute.
+        String path=fldItem.getText().trim();
+        if(path.length()==0 || path.equals(shownText)) {
+            fldItem.setText(shownText);
+            return;
+        }
+        File f=new File(path);
+        if(!f.isAbsolute() && currentDir!=null) f=new File(currentDir, path);
+        if(!importFile(f)) rejectInput();
+    }
+
+    /**
+     * Uploads a typed or dropped file if it exists as a file and the attribute's extensions, when
+     * it has any, allow it. Returns false and leaves the attribute unchanged otherwise.
+     */
+    private boolean importFile(File f) {
+        if(f==null || !f.isFile()) return false;
+        if(attUpload.getExtensions()!=null) {
+            FileFilter filter=new FileExtensionFilter(attUpload.getExtensions(), attUpload.getExtensionDescription());
+            if(!filter.accept(f)) return false;
+        }
+        applyUpload(f);
+        return true;
+    }
+
+    private void applyUpload(File f) {
+        // The field shows getName of the item addUpload returns, not the given File's name.
+        setText(attUpload.addUpload(f).getName());
+        // The application's current directory moves to the file's folder, while this panel's
+        // currentDir stays as constructed.
+        attUpload.getParent().getApplication().setCurrentDir(f.getParentFile());
+    }
+
+    private void rejectInput() {
+        UIManager.getLookAndFeel().provideErrorFeedback(fldItem);
+        fldItem.setText(shownText);
+    }
+
+    /**
+     * Accepts a single dropped or pasted file in upload mode and hands every other transfer to
+     * the handler the component had before, so the text field keeps its cut, copy and paste.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private final TransferHandler fallback;
+
+        FileDropHandler(TransferHandler fallback) {
+            this.fallback=fallback;
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return true;
+            return fallback!=null && fallback.canImport(support);
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return fallback!=null && fallback.importData(support);
+            }
+            List<?> files;
+            try {
+                files=(List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch(UnsupportedFlavorException e) {
+                return false;
+            } catch(IOException e) {
+                return false;
+            }
+            // This panel holds a single value, so exactly one file is accepted.
+            if(files.size()!=1 || !(files.get(0) instanceof File) || !importFile((File) files.get(0))) {
+                rejectInput();
+                return false;
+            }
+            return true;
+        }
+
+        public int getSourceActions(JComponent c) {
+            return fallback!=null ? fallback.getSourceActions(c) : NONE;
+        }
+
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if(fallback!=null) fallback.exportAsDrag(comp, e, action);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if(fallback!=null) fallback.exportToClipboard(comp, clip, action);
+        }
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
